The app can be dark in two ways today: it follows the system, or it uses a theme the user picked by hand. On devices with no system-wide dark setting, that leaves no automatic choice at all. Users should also be able to have the app go dark while battery saver is on and light otherwise. Every screen that asks whether the app is dark must get an answer that matches this. The option must be off by default, must give way when the user picks a theme or follow-system, and must restore the earlier choice when switched off.

The night decision rests on stored booleans. `isNightMode` first asks `isFollowSystemMode`, whose flag defaults to true, and in that case reads the night bits of the configuration. Otherwise, as the header comment says, a saved manual choice counts, with the configuration as fallback. `applyNightMode` hands both answers to `setNightModeDefault`, which takes only two booleans. Nothing here can express a rule like dark while battery saver is on, although AppCompat has a mode for exactly that, `MODE_NIGHT_AUTO_BATTERY`.

Setting that AppCompat mode alone would not be enough. Several screens call `isNightMode` with the application instance to choose status bar and navigation bar colours. AppCompat applies its night override to activities, so the application's configuration probably still carries the system's value. If `isNightMode` kept reading the configuration, a dark screen could get dark status bar icons. In the new mode it therefore has to ask `PowerManager.isPowerSaveMode()`, which is the same signal AppCompat goes by and gives the same answer for any context.

For storage I add one boolean, `KEY_MODE_BATTERY`, next to the existing flags in `sp_data`, with false as its default. Installs that never turn the mode on therefore see what they see today. Replacing the booleans with a single stored mode value would be tidier, but it would mean migrating saved preferences and would disturb callers of the current save methods. One more flag in the same style avoids both, and `setNightModeDefault` keeps its two-boolean signature because `applyNightMode` handles the battery case before reaching it.

The flags then need a clear order. I let battery mode outrank the others and leave `KEY_MODE_SYSTEM` untouched when it is switched on. The alternative is to write false into `KEY_MODE_SYSTEM` at that moment, but then switching battery mode off could not bring back a user who had been following the system. For the same reason `isFollowSystemMode` now answers false while battery mode is active. Otherwise a caller could read it as following the system when the app is doing something else.

An explicit choice must end the new mode, or the existing theme screen would stop working. That screen calls `saveFollowSystemMode(this, false)`, then `saveNightMode` with the opposite of `isNightMode`, then `applyNightMode`. So `saveNightMode` clears the battery flag, and `saveFollowSystemMode` clears it only when passed true. Clearing it on false as well would be a mistake: the `isNightMode` call that comes next in that sequence would no longer report what the user is looking at, and the toggle could save the wrong side.

Take a fresh install with a light system theme and battery saver on. Under the present lines `isFollowSystemMode` returns true, the night bits say no, `isNightMode` returns false and there is no stored setting that changes this automatically. With the new mode saved as true, `isFollowSystemMode` returns false, `isNightMode` returns true and `applyNightMode` selects `MODE_NIGHT_AUTO_BATTERY`. If the saver goes off, `isNightMode` returns false. If the mode is then saved as false, the untouched default makes `isFollowSystemMode` true again.

Now take the theme screen in that same state, with battery mode and the saver both on. `saveFollowSystemMode(false)` stores false and leaves battery mode alone, so `isNightMode` still returns true. `saveNightMode` then receives false, stores it and clears the battery flag. From there `isNightMode` gives false from the manual choice and the app is light, which is what a tap on a dark screen should do.

Some limits are worth stating. With battery mode on and the saver off, the app is light even if the system theme is dark; that follows from the rule the user chose. `MODE_NIGHT_AUTO_BATTERY` needs a reasonably recent androidx appcompat, and `isPowerSaveMode` needs API 21. Both are probably met, but the build configuration has to be checked. AppCompat should react to saver changes in running activities by itself, so I add no receiver. A settings row that turns the mode on belongs to the settings screens and is separate work. The header comment and the one in `saveFollowSystemMode` also need to change, since both would otherwise be false.

Tests should pin the default first: with nothing stored, battery mode is false and follow-system is true. Next comes `isNightMode` tracking the power save state for both an activity and the application context. After that, the theme screen's call sequence should be checked with the saver on and off, along with `saveFollowSystemMode(true)` ending battery mode. Finally, switching battery mode on and off should restore both a follow-system user and a user with a manual dark choice.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the app is dark from three stored flags and pushes that choice to
- * AppCompatDelegate. KEY_MODE_SYSTEM, true by default, means follow the system. Otherwise
+ * Decides whether the app is dark from four stored flags and pushes that choice to
+ * AppCompatDelegate. KEY_MODE_BATTERY, false by default, means dark only while battery saver is
+ * on, and it outranks the rest until the user makes another choice or turns it off.
+ * KEY_MODE_SYSTEM, true by default, means follow the system. Otherwise
  * KEY_MODE_NIGHT is used once UI_MODE_SYSTEM_INIT shows a manual choice was saved, and the current
  * configuration's night bit is the fallback. The save methods only write preferences;
  * applyNightMode and restartApp are what make a change visible.
@@ -11,12 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 public abstract class NightModeUtil {
 
     public static boolean isNightMode(Context context) {
+        if (isBatteryMode(context)) {
+            // The configuration is no help here: callers also pass the application context, which
+            // need not carry the night override AppCompat gives to activities.
+            return isPowerSaveOn(context);
+        }
+
         if (isFollowSystemMode(context)) {
             // Masks uiMode down to its night bits and checks for UI_MODE_NIGHT_YES.
             return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -32,11 +41,29 @@
     }
 
     public static boolean isFollowSystemMode(Context context) {
-        return SpHelper.getBoolOrDefault(context, "sp_data", "KEY_MODE_SYSTEM", true);
+        // The stored flag is kept while battery mode is on, so it counts again once that ends.
+        return !isBatteryMode(context)
+                && SpHelper.getBoolOrDefault(context, "sp_data", "KEY_MODE_SYSTEM", true);
     }
 
+    /**
+     * Whether the app is dark only while battery saver is on.
+     */
+    public static boolean isBatteryMode(Context context) {
+        return SpHelper.getBoolOrDefault(context, "sp_data", "KEY_MODE_BATTERY", false);
+    }
+
+    private static boolean isPowerSaveOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
 
     public static void applyNightMode(Context context) {
+        if (isBatteryMode(context)) {
+            // AppCompat watches battery saver itself and updates running activities.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+            return;
+        }
         setNightModeDefault(isFollowSystemMode(context), isNightMode(context));
     }
 
@@ -66,10 +93,22 @@
         SpHelper.putBool(context, "sp_data", "KEY_MODE_NIGHT", nightMode);
         // Marks that a manual choice exists, so isNightMode trusts KEY_MODE_NIGHT from now on.
         SpHelper.putBool(context, "sp_data", "UI_MODE_SYSTEM_INIT", true);
+        // A manual choice ends battery mode, which would otherwise outrank it.
+        saveBatteryMode(context, false);
     }
 
     public static void saveFollowSystemMode(Context context, boolean followSystem) {
-        // Only stores the flag. applyNightMode must be called for AppCompat to pick it up.
+        // Only stores flags. applyNightMode must be called for AppCompat to pick them up.
         SpHelper.putBool(context, "sp_data", "KEY_MODE_SYSTEM", followSystem);
+        // Passing false leaves battery mode on, so isNightMode still reports what is on screen
+        // until saveNightMode stores the manual choice.
+        if (followSystem) {
+            saveBatteryMode(context, false);
+        }
+    }
+
+    public static void saveBatteryMode(Context context, boolean batteryMode) {
+        // The other flags stay as they are, so turning this off restores the earlier choice.
+        SpHelper.putBool(context, "sp_data", "KEY_MODE_BATTERY", batteryMode);
     }
 }
